The member screen tests trust the list on the screen too much. After a removal, the list already shows one member before the reload, so waiting for one member again proves nothing about the cloud. With only one invited member, nothing checks who is left. The handover test never confirms who holds the role at the start, and never asks the cloud afterwards. Please make removal and handover prove what the cloud stored, confirm the starting roles, and cover removing one of two invited members while the other stays. All present checks must remain.

The weak spot is the end of the first test. It clicks the delete view, confirms, and waits until the adapter count is 1. Then it pauses and resumes the screen and waits for a count of 1 again. The comment there says this shows the removal was kept on the cloud, but the second wait does not show that.

The cause is that the condition is already true when the second wait begins. Suppose the cloud ignores the delete and the screen merely drops the row. The count goes from 2 to 1 and the first wait ends. The screen resumes, and the second wait probably sees 1 at once, before the answer with two members arrives. Under the present lines the test can pass in that case. Under the new lines the robot detail fetched from the cloud has two users, and `assertEquals(1, robot.getUsers().size())` fails with 2 against 1.

There is a second gap in the same place: a count says nothing about identity. If the wrong user were dropped and the invited member stayed, the count would still be 1. So I also assert that the one remaining user on the cloud is the manager. That costs one line and turns a size check into a check of the outcome the user cares about.

The file already contains the right approach. The remark check fetches the robot detail through `ApiHelper` and compares the name at index 1, so it asks the cloud directly. I want the same question in several more places, so I move the request into a small helper, `robotOnCloud`, and keep the remark assertion as it is in substance: "Grandma" at index 1. Each call builds a fresh `JuanReqData`, as the present code does, so no request object is shared between checks.

I considered repairing the reload wait instead, for example by emptying the adapter first or by waiting for some sign that loading has finished. Emptying the adapter would tie the test to the adapter's inner workings, and I would have to add a loading signal to the screen only for the test. Asking the cloud needs neither. I still keep the pause, resume and wait, because they cover a reload that brings back the wrong count within the wait, and no present check should go. Only the claim in the comment changes, since the proof now comes from the detail above it.

The handover test has a similar problem at its start. It waits for two rows and goes straight to the long click. Later it waits for the invite button to be `GONE`, for the member at position 1 to be the manager, and asserts that position 0 is not. If the screen never showed the button and marked position 1 as manager from the beginning, all three would hold without any handover. I therefore establish the starting state first: the button is visible, position 0 is the manager and position 1 is not.

For the button I use a wait and not a plain assertion. The row count reaching 2 probably coincides with the button being shown, but I do not want the test to depend on the order in which the screen updates its views. The two role checks can be plain assertions, because they read the rows that have just been counted.

After the handover, the wait on `member(list, 1).isManager()` can also be met by a row the screen changed by itself before the reload answers. So I ask the cloud once more and expect index 0 to be an ordinary member and index 1 the manager. This assumes the detail keeps its users in the order the list shows them. The remark check already rests on the same index in both places, so that is probably right for the role too, though it should be confirmed when the test first runs. It also assumes the detail's users are the same `User` type as the rows, which is likely.

The remaining gap needs a new case. With a manager and one guest, a delete that always targets the last row, or the first guest, looks correct. Three members are the smallest set that tells these apart. The new test invites two accounts, gives the member at position 2 the remark "Grandpa", and deletes the row at position 1. Afterwards the cloud must hold two users: the manager at index 0 and "Grandpa" at index 1, and the list must show "Grandpa" at position 1.

Using the remark as a marker is deliberate. I do not know which of the two invited accounts the cloud puts first, and the test should not care. If the delete took position 2 by mistake, the count would still be 2, but the name at index 1 would not be "Grandpa", so the case would fail where a count alone would pass. The only ordering it relies on is that the manager comes first and the rest keep their relative order.

Two invites through the API would mean copying the `InviteUser` block twice more, so that block becomes a helper, `inviteOnCloud`, taking the phone. The handover test uses it as well and keeps its comment about opening with two members already. The explicit `CloudTestCase.<Registed>call` form moves over unchanged, because the result is discarded and there is no target type to infer it from.

Finally, the comment at the top of the file says that checking after a reload means the change must have been stored on the cloud. Given the wait that is already satisfied, that sentence is misleading, so it has to say what is really checked: the remark, the removal and the new manager on the robot detail. It should also mention the third test. The only new import is `assertTrue`. If a screen updated its rows before the cloud accepted a change, the direct cloud checks could run too early. The remark check already takes that same step right after its own wait, so I follow it.

@@ -2,14 +2,16 @@
  * Covers the member screen as the robot's manager. The first test invites a second account and
  * confirms that the list grows. It gives that member a remark, checks the remark on the cloud's
  * robot detail, and removes the member. The second test hands the manager role on by a long click.
+ * The third test removes one of two invited members and checks that the other one stays.
  * The activity controller is kept so that pausing and resuming the screen can make it load the
- * list again. Each change is checked after such a reload, so it must have been stored on the
- * cloud, not only shown in the adapter.
+ * list again. A row that already shows the new state does not prove that the cloud stored it, so
+ * the remark, the removal and the new manager are also checked on the cloud's robot detail.
  */
 package com.minonix.puddingplus.member.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,18 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class MemberManagerActivityTest extends CloudTestCase {
+
+    private MasterDetail robotOnCloud() throws Exception {
+        // Asks the cloud itself, whatever the screen shows at the moment.
+        JuanReqData req = new JuanReqData();
+        return call((l, e) -> ApiHelper.getInstance().getMasterDetail(context, req, l, e));
+    }
+
+    private void inviteOnCloud(String phone) throws Exception {
+        InviteUser invite = new InviteUser();
+        invite.setPhone(phone);
+        CloudTestCase.<Registed>call((l, e) -> ApiHelper.getInstance().inviteUser(context, invite, l, e));
+    }
 
     private static User member(ListView list, int position) {
         // Each row of the members adapter is a User.
@@ -63,16 +77,19 @@
         inDialog(EditText.class).setText("Grandma");
         confirm();
         await(() -> "Grandma".equals(member(list, 1).getName()));
-        JuanReqData req = new JuanReqData();
-        MasterDetail robot = call((l, e) -> ApiHelper.getInstance().getMasterDetail(context, req, l, e));
         // The remark is checked again on the cloud's robot detail, at the same index 1.
-        assertEquals("Grandma", robot.getUsers().get(1).getName());
+        assertEquals("Grandma", robotOnCloud().getUsers().get(1).getName());
 
         // The delete view comes from a row built with getView outside layout.
         list.getAdapter().getView(1, null, list).findViewById(R.id.tv_member_delete).performClick();
         confirm();
         await(() -> list.getAdapter().getCount() == 1);
-        // The reload must still show one member, so the removal was kept on the cloud.
+        // The list shows one member before any reload, so the cloud is asked as well: only the
+        // manager may be left on the robot.
+        MasterDetail robot = robotOnCloud();
+        assertEquals(1, robot.getUsers().size());
+        assertTrue(robot.getUsers().get(0).isManager());
+        // The reload must still show one member.
         controller.pause().resume();
         await(() -> list.getAdapter().getCount() == 1);
     }
@@ -82,14 +99,18 @@
         signIn("13800000002");
         signIn("13800000001");
         bindRobot("pd-1");
-        InviteUser invite = new InviteUser();
-        invite.setPhone("13800000002");
         // The invite is made through the API here, so the screen opens with two members already.
-        CloudTestCase.<Registed>call((l, e) -> ApiHelper.getInstance().inviteUser(context, invite, l, e));
+        inviteOnCloud("13800000002");
         ActivityController<MemberManagerActivity> controller = Robolectric.buildActivity(MemberManagerActivity.class).setup();
         MemberManagerActivity members = controller.get();
         ListView list = members.findViewById(R.id.lv_members);
         await(() -> list.getAdapter().getCount() == 2);
+
+        // This account must hold the role first, or the checks below could pass without any
+        // handover.
+        await(() -> members.findViewById(R.id.tv_invite).getVisibility() == View.VISIBLE);
+        assertTrue(member(list, 0).isManager());
+        assertFalse(member(list, 1).isManager());
 
         // The long-click listener is called directly for position 1, the invited member.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
@@ -100,5 +121,38 @@
         await(() -> member(list, 1).isManager());
         // After the reload the role has moved: only the member at position 1 is the manager.
         assertFalse(member(list, 0).isManager());
+        // The cloud's robot detail must agree, at the same indexes.
+        MasterDetail robot = robotOnCloud();
+        assertFalse(robot.getUsers().get(0).isManager());
+        assertTrue(robot.getUsers().get(1).isManager());
+    }
+
+    @Test
+    public void removesOnlyTheChosenMember() throws Exception {
+        signIn("13800000003");
+        signIn("13800000002");
+        signIn("13800000001");
+        bindRobot("pd-1");
+        inviteOnCloud("13800000002");
+        inviteOnCloud("13800000003");
+        MemberManagerActivity members = Robolectric.buildActivity(MemberManagerActivity.class).setup().get();
+        ListView list = members.findViewById(R.id.lv_members);
+        await(() -> list.getAdapter().getCount() == 3);
+
+        // The remark marks the member who must stay, whichever invited account is at position 2.
+        list.performItemClick(null, 2, 2);
+        inDialog(EditText.class).setText("Grandpa");
+        confirm();
+        await(() -> "Grandpa".equals(member(list, 2).getName()));
+
+        list.getAdapter().getView(1, null, list).findViewById(R.id.tv_member_delete).performClick();
+        confirm();
+        await(() -> list.getAdapter().getCount() == 2);
+        // The marked member moves up to position 1, behind the manager.
+        assertEquals("Grandpa", member(list, 1).getName());
+        MasterDetail robot = robotOnCloud();
+        assertEquals(2, robot.getUsers().size());
+        assertTrue(robot.getUsers().get(0).isManager());
+        assertEquals("Grandpa", robot.getUsers().get(1).getName());
     }
 }
